The add-friend form always opens with whatever group was picked last time, or the first group on first use. A caller that already knows the right group, such as one acting on a request from a known group, cannot suggest it. The user then has to find the group by hand. It should be possible to open the form with a suggested group already chosen. If that group does not exist yet, the name should be offered as a new group.

Today `show` puts the callback target in place, sets the friend ID field from `initialFriendId`, refills the message field and hands the form to the midlet. It never touches `groupChoice`. The constructor preselects index 0 once. After that the selection is whatever the previous user left. On Add, `commandAction` reads the group from the selected entry. When the last entry is chosen, it reads `groupNameField` instead. So a caller has no way to influence `groupName` before the user sees the form. The only route is to reach into private fields, which it cannot do.

I want a second `show` that also takes an initial group name, and the existing two-argument `show` should forward to it with null. Every current caller keeps compiling and behaving exactly as now: the contact-request screen calls `show(this, id)` and the friend list calls `show(this, name)`, and with null nothing about the group selection changes. The alternative of making the public `groupName` field drive the selection inside `show` is awkward. That field is an output written on Add, and callers read it from their callback. Reusing it as an input would let a stale result from the last Add silently preselect a group. A separate parameter keeps input and output apart.

The matching goes in a small private helper on the instance. It walks the entries below `groupCount - 1` and selects the one whose label equals the name. It skips the last entry on purpose, because that slot means "use the typed text". Probably `listGroupNames("New Group", null)` places the "New Group" label last, which is what the existing last-entry test in `commandAction` already assumes. If no real group matches, the helper selects the last entry and puts the name into `groupNameField`. Add then returns that name through the existing branch, with no change to `commandAction`. A null or empty name returns early and leaves both the selection and the field alone, so an empty suggestion never creates a nameless group. If `groupCount` were 0 the helper does nothing, which avoids an out-of-range index.

Take the groups "Friends", "Work", "New Group", so `groupCount` is 3, on a fresh form. Today `show(this, "alice")` followed by Add yields `groupName` "Friends", since index 0 is preselected. With the new lines, `show(this, "alice", "Work")` selects index 1, and Add yields "Work". `show(this, "alice", "Family")` selects index 2 and fills the New Group field with "Family". Add then takes the `selectedIndex + 1 == groupCount` branch and yields "Family". `show(this, "alice")` behaves as before and keeps any earlier selection.

A test should pin these cases down. An existing name preselects that entry and Add reports it. An unknown name reports itself through the New Group path. A null name leaves the previous selection untouched. The name "New Group" itself should not match the last slot as an existing group. Instead it is treated as typed text.

@@ -98,7 +98,36 @@
         }
     }
 
+    // Preselects the entry labelled name; an unknown name selects the last entry and is put into
+    // the New Group field. A null or empty name leaves the current selection untouched.
+    private void selectGroup(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return;
+        }
+        // The last entry stands for the typed New Group text, so it is never matched by label.
+        for (int i = 0; i + 1 < groupCount; i++)
+        {
+            if (groupChoice.getString(i).equals(name))
+            {
+                groupChoice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        if (groupCount > 0)
+        {
+            groupChoice.setSelectedIndex(groupCount - 1, true);
+            groupNameField.setString(name);
+        }
+    }
+
     public static void show(Object callbackTarget, String initialFriendId)
+    {
+        show(callbackTarget, initialFriendId, null);
+    }
+
+    public static void show(Object callbackTarget, String initialFriendId, String initialGroupName)
     {
         if (instance == null)
         {
@@ -114,6 +143,7 @@
         // The message field is refilled with whatever message held before, so a reopened form
         // shows the last message, while the ID is replaced by initialFriendId.
         form.messageField.setString(form.message);
+        form.selectGroup(initialGroupName);
         form.midlet.setForm(form);
     }
 
